ChatMatchCardHolder can run its countdown and live-minute timers or dispose of them, but it has no way to suspend them. A chat screen that goes to the background either keeps them ticking or loses the card's state. Add pause() and resume() to the holder. While the card is paused, nothing ticks, including minute timers left by earlier live updates, and updateCard is held until resume. On resume, the card shows the newest match, with the live minute advanced by the time that has passed but never beyond the half's end minute. Screens that never pause keep today's behaviour, except that a new live update now stops the earlier minute timer.

The holder owns several pieces of ticking machinery, and the header comment says they live in shared fields and are cancelled by dispose. That is the only stop available to a host today. It works when the screen goes away for good, but it does not suit a screen that is only hidden for a while, because the holder keeps no record of the match it was showing. After dispose, the host has to find the model again and pass it back in.

Passing the same model back is also not enough for a live match. startLiveTimer begins with timeInMinutes set to match.minute, so an old model restarts the clock at the minute it carried when it arrived. Suppose a model with minute 20 is shown, the timers are disposed of, and the same model is rebound seven minutes later. Under the present lines the title starts again from 20. With the new lines, pause followed by resume over the same seven minutes starts from 27.

So the holder needs to remember two things: the last model it received and when it received it. I store both in one small helper, called from bind and updateCard, so they cannot get out of step. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Both matter for a phone that goes into a pocket during a half.

I considered saving the displayed minute at pause and adding the pause length on resume. That needs the timer's local timeInMinutes to become a field, and a second pause would add its own rounding. Measuring from the arrival of the model avoids this: however often the card is paused, the result depends only on match.minute and one timestamp. It also means startLiveTimer needs no new parameter. On a fresh bind practically no time has passed, zero whole minutes are added, and the first minute is still match.minute.

Advancing the minute has to respect the point where the running clock stops. The ticking code asks isDefaultEndTime whether to stop, so currentMinute asks the same function at each step instead of adding the elapsed minutes in one go. Take minute 44 with 2 extra minutes and a pause of ten minutes: a plain addition gives 54, while stepping stops at 47. The timer then starts at 47, shows it once and should stop by its own rule, so resuming a finished half is harmless.

Updates that arrive during a pause need a decision. If updateCard went straight through, a live update would start a new timer in the background and defeat the pause. I therefore record the model and return early, and resume draws whatever was recorded last. This applies to every state, so a match that ends while the card is paused shows its result on resume. The body of updateCard moves unchanged into a private function that both updateCard and resume call, which keeps the rules for the different states in one place.

There is one more obstacle to a real pause. startLiveTimer replaces the handler and the timer without cancelling the timer it replaces, so two live updates in a row leave an older Timer running that no field refers to. While the handler is null that timer posts nothing, but once resume sets a new handler it would write its own minute into the title again. Cancelling the previous timer at the top of startLiveTimer closes this gap. A host that never pauses will notice it too, since the old timer no longer competes for the title.

The flag has a few edges. resume does nothing unless the card is paused, so a host can call it from a start callback that also runs on first display. bind clears the flag, because binding a card is an explicit request to show it. dispose leaves the flag alone, so a resume after dispose on a paused card would start the timers again; a host that has disposed of the holder should simply not resume it. The tick after a resume is also counted from the moment of resuming, so a minute can change up to a minute late, which I accept for a display in whole minutes.

Existing callers are unaffected in source. ChatFragment builds the holder with a trailing lambda and calls updateCard and dispose, and none of those signatures change. It would probably call pause and resume from its stop and start callbacks, but that is a separate step.

A test should pin down the minute after a pause in the middle of a half, the stop at 47 in the example above, and a fresh bind that still starts at match.minute. It should also check that an update sent during a pause leaves the views alone until resume, that the newest of several such updates wins, and that two live updates leave only one timer ticking.

@@ -3,7 +3,8 @@
  * and subtitle text chosen by match state. An upcoming match runs a one-second CountDownTimer. A
  * live half runs a java.util.Timer that posts minute updates to a main-thread Handler. An ended
  * match shows the score and a cancelled one shows a bold label. The timers and handler live in
- * fields shared by all paths and are cancelled by dispose. updateCard rebinds only the status, not
+ * fields shared by all paths and are cancelled by dispose. pause stops them while the card is off
+ * screen, and resume starts them again from the current time. updateCard rebinds only the status, not
  * the logos or the click listener.
  */
 package com.valvorix.betting.chat.presentation.adapter.holder
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valvorix.betting.R
 import com.valvorix.betting.databinding.ItemMatchCardChatBinding
 import com.valvorix.betting.enums.MatchStateEnum
@@ -41,7 +43,18 @@
      */
     internal var beforeMatchCountdown: CountDownTimer? = null
 
+    /**
+     * The last model received and the elapsedRealtime at which it arrived; resume works out the
+     * current live minute from both.
+     */
+    private var lastModel: MatchModel? = null
+    private var lastModelAt = 0L
+    private var paused = false
+
     fun bind(model: MatchModel) {
+        // Binding always shows the card, so it also ends a pause.
+        paused = false
+        rememberModel(model)
         binding.root.setOnClickListener { openMatchClickListener(model) }
         binding.imgHomeTeam.loadCircleLogo(model.homeTeam?.team?.logo, R.drawable.ic_team_placeholder)
         binding.imgAwayTeam.loadCircleLogo(model.awayTeam?.team?.logo, R.drawable.ic_team_placeholder)
@@ -65,11 +78,42 @@
         }
     }
 
+    private fun rememberModel(model: MatchModel) {
+        lastModel = model
+        lastModelAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * While the card is paused the model is only remembered, and resume shows it.
+     */
+    fun updateCard(model: MatchModel) {
+        rememberModel(model)
+        if (paused) return
+        refreshStatus(model)
+    }
+
+    /**
+     * Stops all ticking while the card is off screen. The texts stay as they are until resume.
+     */
+    fun pause() {
+        paused = true
+        dispose()
+    }
+
+    /**
+     * Shows the newest model again and restarts its timer. Does nothing if the card is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        lastModel?.let { refreshStatus(it) }
+    }
+
     /**
      * Ended and cancelled matches stop both timers first; other states that are not live go
      * through the countdown path.
      */
-    fun updateCard(model: MatchModel) {
+    private fun refreshStatus(model: MatchModel) {
         if (model.state == MatchStateEnum.MATCH_LIVE) {
             bindLiveTime(model)
         } else if (model.state == MatchStateEnum.MATCH_ENDED || model.state == MatchStateEnum.MATCH_CANCELED) {
@@ -211,10 +255,13 @@
     }
 
     private fun startLiveTimer(match: MatchModel, halfName: Int) {
+        // An earlier live timer would otherwise keep running with no field referring to it, out of
+        // reach of pause and dispose.
+        timer?.cancel()
         this@ChatMatchCardHolder.handler = Handler(Looper.getMainLooper())
-        // Starts from the match minute and is changed only inside runnables posted to the main
+        // Starts from the current minute and is changed only inside runnables posted to the main
         // looper.
-        var timeInMinutes: Int = match.minute
+        var timeInMinutes: Int = currentMinute(match)
         val milliseconds = 1000 * 60
         liveMatchTimerTask = object : CustomTask() {
             override fun run() {
@@ -239,6 +286,19 @@
         }
     }
 
+    /**
+     * The match minute advanced by the whole minutes since the model arrived. It stops at an end
+     * minute just as the ticking does: minute 44 with 2 extra gives 47 after ten minutes.
+     */
+    private fun currentMinute(match: MatchModel): Int {
+        val elapsed = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - lastModelAt)
+        var minute = match.minute
+        repeat(elapsed.toInt()) {
+            if (!isDefaultEndTime(minute, match.minuteExtra)) minute += 1
+        }
+        return minute
+    }
+
     private fun hideTime() {
         dispose()
         // Blanks the title after all timers are cancelled, so no pending tick rewrites it.
